The reflective weather mapping only understands String fields, nested objects and lists of objects. A child element that targets an int, double, boolean or enum field is either silently dropped (a primitive keeps its default) or aborts the parse as "cannot fill" (a boxed field). A list of plain values such as List<String> fills up with empty strings. Attributes on any weather element are ignored, even though the feed carries values that way. Weather data should map text and attributes onto typed fields, and text that does not fit a field's type should fail the parse clearly.

Today readObject walks the children of the current element and looks up a public field named after each one. When the field's type is String, it stores the trimmed text from readText. When the field is a List, it builds one new instance of the declared type argument per child element and recurses into it. Any other type counts as a nested object: the current value is fetched, created with newInstance if it is null, and filled recursively. Nothing else is distinguished, and the attributes of the start tag are never looked at.

That third branch is where typed fields go wrong. Take a public int field named speed and a child <speed>11</speed>. field.get returns a boxed 0, which is not null, so no instance is created. readObject then recurses into that Integer, finds no children, and returns. The field stays 0 with no error. If the field is declared as Integer, the value is null, Integer.class.newInstance() throws InstantiationException, and the whole parse fails with "cannot fill speed". Neither outcome is reasonable for a number written as plain text.

Lists of values go wrong in a similar way. For List<String> and <codes><code>a</code><code>b</code></codes>, the loop calls String.class.newInstance() for each entry, which yields "". It then runs readObject on that empty string, which only looks for element children, and appends it. The result is ["", ""] instead of ["a", "b"]. A List<Integer> fails outright on newInstance.

Attributes are the other gap. readPlace already takes country and admin attributes by hand before readText moves past the start tag. The reflective path has no equivalent, so <wind speed="11"/> maps to nothing at all. WeatherInfoTask hands the reader straight to parseWeather, so any value the server puts in an attribute never reaches the program.

My plan is to introduce one notion of a scalar type: String, an enum, or int, long, float, double and boolean in primitive or boxed form. A scalar field is always read from text. For an element that text comes from readText; for an attribute it is the trimmed attribute value. A single conversion step turns the text into the field's type. Keeping conversion in one place means child elements, attributes and list entries all follow the same rules, and String keeps exactly its current behaviour: the converted value of a String is the text itself, and readText never returns null.

I considered a few alternatives. One is to keep the object branch and special-case primitives inside it, but that keeps treating a number as something with children. Another is to let Boolean.parseBoolean and the lenient paths decide, but "yes" would quietly become false. I would rather have booleans accept only true or false, in any case. Numbers use Integer.valueOf and its siblings. Enums match a constant by exact name, case included, which agrees with how field names are already matched. Enum matching walks getEnumConstants and compares names, which avoids the awkward generics of Enum.valueOf on a Class<?>. Anything that does not fit raises an XmlPullParserException built with the parser, as checkNotEnded already does. The message names the text and the type. Malformed values are then reported like malformed XML, which is how the parse methods already present reflection failures.

Empty text needs a rule, because readText turns an empty element into "". Converting "" to a number would throw, and setting null on a primitive field would throw IllegalArgumentException. So for any non-String type, empty text converts to null, and the setter leaves the field untouched when the value is null. A primitive keeps its default and a boxed field keeps null. In a list, an empty non-String entry is added as null, so the entry count still matches the element count. An empty String entry stays "", matching a String field.

Attributes are read at the top of readObject, before the first nextChild call, because only the start tag exposes them. Each attribute name goes through findField. Only scalar fields are filled. An attribute that happens to share its name with an object or list field is ignored, just as an unknown attribute is. Since attributes come first, a child element of the same name overwrites the value, so the child wins. This applies at every level, including the <weather> element itself and each object entry in a list.

That last point is a behaviour change that callers can notice. A RemoteWeather field whose name matches an attribute in the feed now gets a value where it used to stay null. I think that is the point of the feature, but I will name it in the class documentation. The top-of-file summary still holds, because weathers are still filled by reflection and still recurse into objects and lists.

The setter wraps IllegalAccessException on its own, for example when a public field is final. It uses the same "cannot fill" text as the catch in readObject. The attribute loop sits outside that try, so it needs this wrapping. The String branch inside the try loses nothing: the message is the same as before, and the remaining branches still rely on the existing catch. Unsupported types such as char or other classes still take the object branch and fail or recurse exactly as they do now.

In the list branch the item type is still taken from the declared type argument. The raw-type cast stays as it is. A scalar item type now reads the entry's text and converts it; everything else keeps the newInstance path and its comment. I also need to correct the comment that says List<X> makes one new X per child element, because for values the entry is now the converted text.

With the new lines, <speed>11</speed> into an int field sets 11. <wind speed="11"/> into the same kind of field inside a wind object also sets 11. <speed>fast</speed> fails with cannot read "fast" as int. <speed/> leaves the field at 0. The list example gives ["a", "b"], and <n><v>1</v><v/></n> into a List<Integer> gives [1, null].

Tests should pin down several things. The String paths must give identical results to before, including "" for empty elements. Primitive and boxed fields must both fill from text and from attributes. A child must override an attribute of the same name. Empty text must leave fields untouched and add null to a value list. Booleans must accept TRUE and reject 1. An enum must match by exact name and fail on a different case. A final public field must surface as "cannot fill". A number that does not parse must raise XmlPullParserException rather than NumberFormatException.

parseCities and readPlace are not touched. Their hand mapping already reads attributes and only has String fields, so the change stays inside the reflective weather path and its new helpers. The class documentation describes the new mapping rules.

@@ -31,9 +31,14 @@
  * <timezone/></place>..</places>}.
  * <p>
  * Weather: {@code <weathers><weather>..</weather></weathers>}, where each child of a weather is
- * named as the RemoteWeather field it fills: text for a String field, child elements for an
- * object, and for a list ({@code forecasts}, {@code hourlies}) one child element per entry.
- * Unknown elements are skipped.
+ * named as the RemoteWeather field it fills: text for a String, number, boolean or enum field,
+ * child elements for an object, and for a list ({@code forecasts}, {@code hourlies}) one child
+ * element per entry, whose text is the entry when the list holds such values. An attribute fills
+ * the String, number, boolean or enum field of its name on the object its element maps to, before
+ * the children are read, so a child of the same name wins. Numbers are read with the Java parsers,
+ * booleans only as true or false in any case, enums by exact constant name. Text that does not fit
+ * the field's type fails the parse; empty text leaves a non-String field as it is and adds null to
+ * a list of such values. Unknown elements and attributes are skipped.
  */
 public class YahooXmlParser {
 
@@ -185,8 +190,17 @@
         admin.name = readText(parser);
     }
 
-    // Fills the public fields of target from the children of the current element.
+    // Fills the public fields of target from the attributes and children of the current element.
     private static void readObject(XmlPullParser parser, Object target) throws XmlPullParserException, IOException {
+        // Attributes are only readable at the start tag, so they are taken before nextChild moves
+        // past it. Only names of scalar fields count; an attribute named as an object or list field
+        // is ignored like an unknown one, and a child of the same name later overwrites the value.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            Field field = findField(target.getClass(), parser.getAttributeName(i));
+            if (field != null && isScalar(field.getType())) {
+                setScalar(parser, target, field, parser.getAttributeValue(i).trim());
+            }
+        }
         int depth = parser.getDepth();
         while (nextChild(parser, depth)) {
             // The element name must match a public field exactly, case included; an unmatched
@@ -198,26 +212,33 @@
             }
             try {
                 Class<?> type = field.getType();
-                if (type == String.class) {
+                if (isScalar(type)) {
                     // readText leaves the parser on this element's end tag, so the outer nextChild
                     // continues at the next sibling.
-                    field.set(target, readText(parser));
+                    setScalar(parser, target, field, readText(parser));
                 } else if (List.class.isAssignableFrom(type)) {
                     // Appends to the list the field already holds, so reading into the same object
                     // twice adds entries instead of replacing them.
                     @SuppressWarnings("unchecked")
                     List<Object> list = (List<Object>) field.get(target);
                     // The entry type comes from the field's declared type argument, so List<X>
-                    // makes one new X per child element, whatever that child is named.
+                    // gives one X per child element, whatever that child is named: the converted
+                    // text for a scalar X, a new X filled from the child otherwise.
                     Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType())
                             .getActualTypeArguments()[0];
                     int listDepth = parser.getDepth();
                     while (nextChild(parser, listDepth)) {
-                        // newInstance needs an accessible no-argument constructor; when it fails,
-                        // the exception is reported below as a parse error.
-                        Object item = itemType.newInstance();
-                        readObject(parser, item);
-                        list.add(item);
+                        if (isScalar(itemType)) {
+                            // Empty text adds null, except that a String entry is "" as for a
+                            // String field, so the entry count matches the element count.
+                            list.add(convert(parser, readText(parser), itemType));
+                        } else {
+                            // newInstance needs an accessible no-argument constructor; when it
+                            // fails, the exception is reported below as a parse error.
+                            Object item = itemType.newInstance();
+                            readObject(parser, item);
+                            list.add(item);
+                        }
                     }
                 } else {
                     Object value = field.get(target);
@@ -246,4 +267,84 @@
             return null;
         }
     }
+
+    // Whether a field or list entry of this type is read from text rather than from child elements.
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class || type.isEnum() || boxed(type) != null;
+    }
+
+    // The wrapper class of a supported number or boolean type, primitive or not; null otherwise.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.class;
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.class;
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.class;
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.class;
+        }
+        return null;
+    }
+
+    // Sets a scalar field from trimmed text; a null conversion leaves the field as it is, which also
+    // keeps null away from primitive fields.
+    private static void setScalar(XmlPullParser parser, Object target, Field field, String text)
+            throws XmlPullParserException {
+        Object value = convert(parser, text, field.getType());
+        if (value == null) {
+            return;
+        }
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            // Same message as readObject gives for its other reflection failures.
+            throw new XmlPullParserException("cannot fill " + field.getName() + ": " + e);
+        }
+    }
+
+    // Converts text to a value of a scalar type: a String as it is, any other type null when empty.
+    private static Object convert(XmlPullParser parser, String text, Class<?> type)
+            throws XmlPullParserException {
+        if (type == String.class) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> box = boxed(type);
+            if (box == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (box == Long.class) {
+                return Long.valueOf(text);
+            } else if (box == Float.class) {
+                return Float.valueOf(text);
+            } else if (box == Double.class) {
+                return Double.valueOf(text);
+            } else if (box == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else {
+                // isScalar admits only enums besides these, matched by constant name, case included.
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the text and the type.
+        }
+        throw new XmlPullParserException("cannot read \"" + text + "\" as " + type.getSimpleName(), parser, null);
+    }
 }
